The profile form accepts input at times when it cannot use it. Before the profile has loaded, tapping Register reads a model that does not exist yet and crashes. While the progress indicator is shown, members can still change fields, and a successful registration then replaces those changes. In the first-time flow, each extra Register tap during that time is also tracked again.

Make the form unavailable until a profile is present and whenever progress is shown, then available again afterwards. Cancel must always work, and controls that are disabled for another reason must stay disabled.

The fragment treats the progress indicator as decoration. showProgress only switches binding.progress between VISIBLE and GONE, and nothing else on the screen reacts to it. The form therefore stays open to taps and typing both while a call is running and before any profile has arrived. Those are two separate problems, and they share one remedy.

The first problem is the missing model. The profile property is a lateinit var that stays uninitialised until a load or a restore, and most of the code reads it directly. The register listener is one such reader, because it passes profile.toParameters() to the presenter. If a member taps the button before setProfile has run, the read throws UninitializedPropertyAccessException. A load that fails probably leaves the screen in that state for longer than a slow one does.

The second problem is lost input. A successful registration replaces the model with the profile that the API returned. Anything the member changes between the register tap and that reply is written to the old model and then disappears from the screen. Nothing tells the member that the change came too late, so the form should not accept it in the first place.

There is also a smaller effect on analytics. In the first-time flow, the register listener sends its event before it calls the presenter, and the presenter drops the click only afterwards, while its loading flag is set. Take isFirst as true and two taps during one request: today that gives two register events, although the second tap registers nothing. With the button disabled after the first tap, the second tap never reaches the listener and one event is sent. This assumes that the presenter calls showProgress(true) as soon as it starts the request, which it probably does but which should be checked.

I want one rule that covers all of this: the form is locked when isLoading is true or when profile is not initialised. A single method, updateFormLock, evaluates that rule, and it is called wherever either input can change in a way that matters. Those places are the end of setupViews, showProgress and setProfile. Because the rule looks at both inputs each time, it does not matter whether the presenter hides the progress before or after it delivers the profile.

An alternative is to check ::profile.isInitialized in every listener. That would stop the crash, but the controls would still look usable and do nothing, and it would not protect edits made during a registration. Another alternative is to derive the loading state from binding.progress.visibility. I prefer a separate field, because the initial visibility belongs to the layout. If the layout starts with the indicator visible, a restored form could stay locked although nothing is loading.

The next question is which views to disable. Listing the bound controls by name would be short, but it would miss any field that the layout contains and this class never mentions, such as a text input bound straight to the model. It would also have to be kept in step with the layout by hand. Walking down from binding.root finds every control, so I choose that and name only the two exceptions, cancelButton and progress.

The walk should not disable every container it meets. A plain layout group gains nothing from being disabled, and some scrolling or refreshing containers change their behaviour when they are. A group that is clickable, however, is itself a control, and a row such as the prefecture one might be built that way. So lockViews disables a view when it is not a ViewGroup or when it is clickable, and it descends into the children of every group in either case. Because setting a click listener makes a view clickable, the first call has to come after the listeners in setupViews have been set.

Unlocking needs more care than setting isEnabled to true everywhere. The layout may contain a field that is deliberately disabled, and a blanket unlock would open it. I therefore record in lockedViews only the views that were enabled when the lock reached them. Suppose a layout has an enabled text input and a disabled one. Locking turns the first off and records it, and skips the second. Unlocking then enables the first only, so both end in the state they started in.

This record also makes repeated calls harmless. If the form is already locked because there is no profile and showProgress(true) arrives, the second walk finds the controls disabled and adds nothing. If unlocking happens twice, the second pass goes over an empty list. No extra flag for the current lock state is needed, and there is no such flag to fall out of step with the views.

Consider a first load from start to finish. setupViews runs with no profile, so the form is locked. When the progress is hidden, isLoading becomes false, but the form stays locked if profile is still missing. Once setProfile has assigned the model and the progress is hidden, the rule gives false and the controls open. If the load fails instead, showProgress(false) leaves the form locked, where today a register tap would throw. The member can still use cancelButton, since the walk never touches it.

A restored fragment behaves differently, and correctly so. The saved model is probably assigned before the views are set up, so the rule is already false at the end of setupViews and the form is open from the start. A failed registration is also covered: the model exists, so showProgress(false) is enough to open the form again with the member's edits still in it. For that reason, the success callback needs no call of its own.

The recorded views belong to one view hierarchy, so they must not outlive it. Clearing lockedViews in onDestroyView avoids holding references to destroyed views and stops a later unlock from acting on them. A new hierarchy starts with the enabled states from its layout, and setupViews applies the rule to it afresh. The hosting activity goes through createIntent and createFromIntent, and neither of them has to change for this.

A test should pin down the transitions rather than the traversal. Before setProfile, registerButton is disabled and cancelButton is enabled, and a showProgress(false) on its own does not change that. After setProfile with no progress shown, registerButton is enabled. showProgress(true) disables it again, a second showProgress(true) changes nothing, and a single showProgress(false) restores it. One more case should disable a control beforehand and check that it is still disabled after a full lock and unlock.

@@ -4,13 +4,15 @@
  * restored from the instance state, and the gender group, prefecture result and date picker edit
  * it. onStart reports whether the model exists, so the presenter either redraws it or loads it. A
  * successful registration replaces the model with the returned profile and shows a dialog whose
- * positive button finishes the activity.
+ * positive button finishes the activity. While there is no model, or while progress is shown, the
+ * form is locked: every control except the cancel button is disabled.
  */
 package jp.tallevel.membership.ui.profile
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import java.security.InvalidParameterException
 import java.util.Date
@@ -71,9 +73,22 @@
 
     /**
      * Stays uninitialised until a load or a restore. onStart and onSaveInstanceState check
-     * isInitialized before using it, while the other code reads it directly.
+     * isInitialized before using it, and so does updateFormLock, which keeps the form locked until
+     * the model exists. The other code reads it directly.
      */
     private lateinit var profile: ProfileViewModel
+
+    /**
+     * Follows the last showProgress call. It is kept apart from the visibility of the progress
+     * view, because the initial visibility belongs to the layout.
+     */
+    private var isLoading = false
+
+    /**
+     * The views that the form lock has disabled and has to enable again. A view that was already
+     * disabled when the lock reached it is not in here, so unlocking leaves it disabled.
+     */
+    private val lockedViews = mutableListOf<android.view.View>()
 
     /**
      * Registered as a field so it exists before the fragment starts, as the activity result API
@@ -132,6 +147,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views belong to the hierarchy that is going away. The next one starts with the
+        // enabled states of its layout.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         binding.address.setOnDebounceClickListener {
             presenter.onClickPrefecture()
@@ -159,7 +181,8 @@
                 sendEvent(Event(ResourceUtils.getString(R.string.ea_membership_first_category),
                     ResourceUtils.getString(R.string.ea_membership_first_register_action)))
             }
-            // The presenter drops this click while its loading flag is set.
+            // The presenter drops this click while its loading flag is set. The button is also
+            // disabled while progress is shown, so the event above is not sent again meanwhile.
             presenter.onClickRegister(profile.toParameters())
         }
 
@@ -170,16 +193,23 @@
             }
             presenter.onClickCancel()
         }
+
+        // Must follow the listeners above, because setting one makes its view clickable and
+        // lockViews looks at that.
+        updateFormLock()
     }
 
     override fun showProgress(show: Boolean) {
+        isLoading = show
         binding.progress.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        updateFormLock()
     }
 
     override fun setProfile(profile: Profile) {
         this.profile = ProfileViewModel(profile, isFirst)
         binding.profile = this.profile
         updateBirthDateClearButtonVisibility()
+        updateFormLock()
     }
 
     override fun reloadAccount() {
@@ -239,6 +269,44 @@
         requireActivity().finish()
     }
 
+    /**
+     * Locks the form while there is no model to edit or while progress is shown, and unlocks it
+     * otherwise. Calling it again in the same state changes nothing.
+     */
+    private fun updateFormLock() {
+        if (isLoading || !::profile.isInitialized) {
+            lockViews(binding.root)
+        } else {
+            unlockViews()
+        }
+    }
+
+    /**
+     * Disables the controls in the given view and below it, and remembers them for unlockViews.
+     * The cancel button stays usable, so the member can always leave the screen.
+     */
+    private fun lockViews(view: android.view.View) {
+        if (view === binding.cancelButton || view === binding.progress) return
+
+        // A group counts as a control only when it is clickable itself. Plain containers keep
+        // their state, and only their children are visited.
+        if (view.isEnabled && (view !is ViewGroup || view.isClickable)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockViews() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun updateBirthDateClearButtonVisibility() {
         binding.birthDateClearButton.visibility = if (profile.isBirthDateCancellable()) {
             android.view.View.VISIBLE
